In the home profile picture view only the main picture casts a shadow, and that shadow takes the size of the whole view and starts at its top-left corner. Whenever the main picture is smaller than the view or offset inside it, the shadow does not match, and stack images look flat beside it. Every picture that is shown should have its own shadow, matching the size and position it is laid out with. A shadow should share its picture's opacity, so that it fades in and out with the picture. The existing setters must keep working unchanged.

The shadow code treats the view and the main picture as if they were the same rectangle. onLayout sets mShadowBounds to right - left by bottom - top, onSizeChanged sets it to w by h, and both are dimensions of the container. drawChild then calls mShadow.draw(canvas) on the container's canvas with no offset. That is only right when the main picture fills the view exactly.

This class is a frame holding several pictures, so that assumption is fragile. Any margin around the main picture, or padding on the view, makes the shadow too large and puts it in the wrong place. Suppose the view is 120 by 120 and the main picture is laid out from 20,20 to 100,100. Today the renderer is built for 0,0,120,120 and drawn at the origin, so its shape is 40 pixels wider and taller than the picture. What I want is a renderer for 0,0,80,80 drawn after moving the canvas by 20,20.

The second gap is in drawChild, which compares the child only with mProfileImageView. A call such as setStackSize(1) makes mStackImageView0 visible, but that child goes straight to super.drawChild and gets no shadow. HomeProfileFragment passes size-1 in one place and 0 in another, so stacked pictures are a normal state of this view, and there a raised main picture sits next to flat ones.

Both gaps have the same cause: there is one shadow tied to the container where there should be one per picture. So I give each stack image a renderer of its own next to mShadow and handle all three through the same two steps, one that builds a shadow from a picture's size and one that draws it at the picture's position. Fixing only the main picture's size would leave the stack flat, and adding stack shadows on top of the container's bounds would copy the wrong size twice more.

The right moment to build is onLayout, after super.onLayout has run, because that is when the children have their bounds. onSizeChanged is too early: during a layout pass it is called before the children are placed, so all it can know is the container's size. Keeping that override would mean building a renderer from the wrong rectangle and replacing it moments later. I drop it, and a subclass that calls super.onSizeChanged still reaches the platform implementation.

For position I move the canvas instead of putting an offset into the rectangle. Every rectangle handed to the factory today starts at 0,0, and I would have to check whether the renderer honours any other origin. Translating by the picture's left and top avoids that question. When the main picture does fill the view, the translation is zero and the size equals today's, so at full opacity such a layout gets the same renderer arguments and the same drawing position as before.

Reusing mShadowBounds for all three pictures is tempting, but I avoid it. The factory receives the RectF itself, and a renderer may hold on to it instead of copying. With a single rectangle that would go unnoticed now; with three pictures sharing it, all of them could end up with the size of the last one. One rectangle per picture costs two small objects per view and removes the doubt. For the same reason each picture passes its own previous renderer as the last argument, never a neighbour's.

A stack image that has never been shown has no size, because a frame layout does not place children that are GONE. I don't want to ask for a shadow of 0 by 0, so a picture without a positive width and height simply keeps what it had. For the stack images that is null at first, and the drawing step accepts null. When an image becomes visible, the visibility change requests a layout, and that layout builds the renderer before the next draw. mShadow still starts from the main picture's layout params, so a subclass that reads the field after construction finds it set as it does now.

Fading needs more thought than size. When a container has a LayoutTransition, setting a child to VISIBLE or GONE animates that child's alpha, and a child on its way out keeps going through drawChild until the animation ends. If I drew the shadow at full strength throughout, a dark disc would show before the picture arrives and hang around while it leaves. The shadow therefore has to take on the picture's alpha.

ShadowRenderer is used here only through draw(canvas), so I apply the alpha from outside with a saved layer. At alpha 0.4 the layer gets 102 out of 255; at 1 a plain save is enough, so the resting state pays nothing for a layer; at 0 the shadow is skipped. I give the layer no explicit bounds, since the shadow reaches past the picture's rectangle and a tight layer would cut its edge. This also applies to a main picture with a lowered alpha, whose shadow is drawn at full strength today, and I think following the picture is the sensible result there too.

There is a trap with hardware acceleration. Changing a child's alpha can update just that child's properties without recording the parent's drawing again. The shadow belongs to the parent's drawing, so a stack image that begins its fade at alpha 0 could be recorded without a shadow and stay that way after the fade is over. While the transition reports that it is running, the view therefore asks for another redraw on the next animation frame. The redraw requested by the last running frame then picks up the final alpha.

I tie that redraw to the transition and not to an alpha below 1. A picture that is permanently translucent would otherwise keep the view redrawing forever, and a fade-out starts at full alpha, where a check on alpha would never begin. ViewCompat handles the scheduling on older platform versions and comes from the support library this class already uses for ContextCompat. Animated translation or scale on a picture is not followed; nothing in this task calls for it.

setStackSize needs no change in behaviour, since it still only switches visibility at its thresholds of 1 and 2. Its comment should say that the shadow comes and goes with the image. The comment on the initializer says drawChild uses mShadow without a check, which stops being true, and the file header describes rebuilding from the view's bounds, so both have to be corrected along with the code.

A test should lay the view out with the main picture inset and check that the bounds are the picture's size, 80 by 80 in my example, and that drawing happens at 20,20. It should also cover stack sizes 0, 1 and 2, a stack image shown for the first time after an earlier layout, and one that is hidden and shown again. The fade deserves a check on a hardware-accelerated window, confirming that the shadow is fully present once the animation ends and that the view then stops asking for redraws.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular profile picture with a drop shadow, two optional stack images and a secondary
  * image used for resource icons. Every constructor routes into one initializer that inflates the
- * layout, finds the child views and builds the first shadow renderer. Layout and size changes
- * rebuild the renderer with the view's new bounds. drawChild paints the shadow just before the
- * main picture, so the shadow fields must be ready before the first draw.
+ * layout, finds the child views and builds the first shadow renderer. Every layout pass rebuilds
+ * one renderer per picture from the size that picture was laid out with. drawChild paints the
+ * shadow of a picture just before the picture itself, at its position and with its opacity.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,17 @@
 
     protected ShadowRenderer mShadow;
     /**
-     * Reused rectangle that is rewritten before each renderer rebuild. The previous renderer is
-     * always passed to the factory as its last argument.
+     * Null until the stack image has been laid out with a size for the first time.
+     */
+    protected ShadowRenderer mStackShadow0;
+    protected ShadowRenderer mStackShadow1;
+    /**
+     * Reused rectangles that are rewritten before each renderer rebuild. Every picture has its
+     * own, and its previous renderer is always passed to the factory as the last argument.
      */
     protected RectF mShadowBounds;
+    protected RectF mStackShadowBounds0;
+    protected RectF mStackShadowBounds1;
     /**
      * Pixel values fixed at construction and reused for every rebuild of the shadow.
      */
@@ -99,8 +107,8 @@
 
     /**
      * Order matters here. Shadow parameters must exist before the renderer is built, and children
-     * can only be found after inflation. mShadow must be non-null before the first draw because
-     * drawChild calls it without a check.
+     * can only be found after inflation. The main shadow starts from the size in the layout params
+     * and is rebuilt on layout. The stack shadows do not exist before their first layout.
      */
     private void initializeLayout(final Context context,
                                   final AttributeSet attrs,
@@ -108,6 +116,8 @@
                                   final int defStyleRes) {
         // Init params
         mShadowBounds = new RectF();
+        mStackShadowBounds0 = new RectF();
+        mStackShadowBounds1 = new RectF();
         mShadowColor = ContextCompat.getColor(context, SHADOW_COLOR_RES_ID);
 
         mShadowRadiusPx = DisplayUtils.dpToPx(context, SHADOW_RADIUS_DP);
@@ -139,30 +149,61 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Re-Calculate bounds
-        mShadowBounds.set(0, 0, right - left, bottom - top);
-        mShadow = ShadowRendererFactory.create(mShadowBounds, mShadowRadiusPx, mShadowElevationPx, mShadowColor, mShadow);
-    }
-
-
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Re-Calculate bounds
-        mShadowBounds.set(0, 0, w, h);
-        mShadow = ShadowRendererFactory.create(mShadowBounds, mShadowRadiusPx, mShadowElevationPx, mShadowColor, mShadow);
-    }
-
-
-    /**
-     * The shadow is drawn on the same canvas right before the main picture, so it sits beneath
-     * that image but above any child drawn earlier. Other children are drawn unchanged.
+        // The children are placed now, so every shadow can take the size of its picture
+        mShadow = updatePictureShadow(mProfileImageView, mShadowBounds, mShadow);
+        mStackShadow0 = updatePictureShadow(mStackImageView0, mStackShadowBounds0, mStackShadow0);
+        mStackShadow1 = updatePictureShadow(mStackImageView1, mStackShadowBounds1, mStackShadow1);
+    }
+
+
+    /**
+     * Builds the shadow of one picture from its laid out size. The bounds always start at 0,0
+     * because the position is applied when drawing. A picture without a size, such as a stack
+     * image that was never shown, keeps its previous renderer.
+     */
+    private ShadowRenderer updatePictureShadow(final View picture,
+                                               final RectF bounds,
+                                               final ShadowRenderer previous) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        if (width <= 0 || height <= 0) return previous;
+
+        bounds.set(0, 0, width, height);
+        return ShadowRendererFactory.create(bounds, mShadowRadiusPx, mShadowElevationPx, mShadowColor, previous);
+    }
+
+
+    /**
+     * Draws a shadow at the position of its picture and with the opacity of that picture.
+     */
+    private void drawPictureShadow(final Canvas canvas, final View picture, final ShadowRenderer shadow) {
+        // A fade may only update the picture itself, so keep redrawing this view until it is over
+        final LayoutTransition transition = getLayoutTransition();
+        if (transition != null && transition.isRunning()) ViewCompat.postInvalidateOnAnimation(this);
+
+        final float alpha = picture.getAlpha();
+        if (shadow == null || alpha <= 0F) return;
+
+        // The layer has no bounds of its own because the shadow reaches beyond the picture
+        final int saveCount = alpha < 1F
+                ? canvas.saveLayerAlpha(null, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.translate(picture.getLeft(), picture.getTop());
+        shadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Each shadow is drawn on the same canvas right before its picture, so it sits beneath that
+     * image but above any child drawn earlier. Other children are drawn unchanged.
      */
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-        // Render shadow before drawing the profile image view
-        if (child == mProfileImageView) mShadow.draw(canvas);
+        // Render the shadow before drawing the picture it belongs to
+        if (child == mProfileImageView) drawPictureShadow(canvas, child, mShadow);
+        else if (child == mStackImageView0) drawPictureShadow(canvas, child, mStackShadow0);
+        else if (child == mStackImageView1) drawPictureShadow(canvas, child, mStackShadow1);
 
         // Call super class
         return super.drawChild(canvas, child, drawingTime);
@@ -197,7 +238,7 @@
 
     /**
      * A size of 0 or less hides both stack images, 1 shows only the first, and 2 or more shows
-     * both.
+     * both. The shadow of a stack image appears and disappears together with the image.
      */
     public void setStackSize(@IntRange int size) {
         mStackImageView0.setVisibility(size >= 1 ? VISIBLE : GONE);
